The athlete list lets people tap any number of cards to follow them, with no upper bound. Screens that may only take a fixed number of picks have to undo the extra picks after the fact, and the user sees a card switch on and then back off. The adapter should be able to take an optional cap on how many users are selected at once. Taps past the cap are refused and the card keeps its state. The screen is told so it can explain why. Deselecting always works. Existing callers without a cap behave exactly as today.

Today onAthleteSelected looks up the user at the given position, reads its followed flag, requires it to be non-null and flips it with true ^ isFollowed. It then hands the whole list to the SelectedProfilesView listener and calls notifyItemChanged for that row. Nothing in that path asks how many users are already followed. A card can always move from unselected to selected, no matter how many others are selected. Any screen with a "pick up to N rivals" rule has to enforce that rule in the listener. By then the flag in the shared list has already flipped, so the listener must flip it back and somehow redraw the row. The adapter is the only place that sees the tap before the state changes, so the cap belongs here.

I want the cap to be optional and off by default. The Kotlin search view model builds the adapter with three arguments: context, itself as the listener, and the results list. That call has to keep compiling and behaving as it does now. So I keep the three-argument constructor untouched and add a four-argument overload. It delegates to the first and then applies the cap. The field starts at a public constant, NO_SELECTION_LIMIT, with the value -1, meaning "no cap". Any adapter built the old way never sees a refusal.

The cap is held in a plain int, maxSelected, with a getter and a setter, so a screen can change it after construction. One example is a mode switch that allows more picks. The setter rejects negative values other than NO_SELECTION_LIMIT with an IllegalArgumentException. A value like -5 would otherwise silently act as a cap that can never be met, and that is a caller bug worth surfacing. Zero is allowed and means nothing can be newly selected. That is odd but coherent, and refusing it would buy nothing.

To decide whether a tap may select, I need the current number of selected users. I count on demand with getSelectedCount, which walks the items and counts users whose followed flag is Boolean.TRUE. I considered keeping a running counter updated in onAthleteSelected. But the list is the same object the adapter hands out through getItems and takes in through setItems. The Kotlin view model keeps its results as that very list, and replaceItem and addItems can bring in users who are already followed. A counter would drift the moment anyone touched the list from outside. Counting is linear in the list size, and it only runs on a tap or when a caller asks, so I take the simple path.

In the count, a null flag or a null entry counts as not selected. That differs on purpose from onAthleteSelected, which still fails its checkNotNull on a null flag for the tapped row. Counting must not throw just because some other row has no flag yet. A public canSelectMore wraps the rule: no cap, or count strictly below maxSelected. A screen can use it to grey out a "next" hint, or to show a "3 of 3" label alongside getSelectedCount.

The core change sits in onAthleteSelected, between the checkNotNull on isFollowed and the flip. If isFollowed is false, the tap wants to select. If canSelectMore is false at the same time, the method refuses. It does not call setFollowedFlag and it does not call the SelectedProfilesView listener, because the selection has not changed. It still calls notifyItemChanged(position). The card's view model may already show a pressed or toggled look from the tap, and a rebind pulls the row back to the stored flag. Then it returns. Deselecting (isFollowed true) never reaches the refusal and flips exactly as before. The listener call and the redraw that follow the flip stay in the same order.

The screen needs to learn why a tap did nothing, or the refusal looks like a broken card. SelectedProfilesView is defined elsewhere and other code implements it, so I will not add a method to it. Instead I add a small nested interface, SelectionLimitListener, with one method, onSelectionLimitReached(int maxSelected), and a setter for it on the adapter. It is optional. When it is null, the refusal is silent apart from the redraw. Passing the cap value lets the screen build a message like "you can pick up to 3" without keeping its own copy.

Walking through an example: the cap is 2 and the flags are [true, true, false]. A tap on position 2 today flips that flag to true and passes a list with three selected users to the listener. With the change, getSelectedCount returns 2, and 2 < 2 is false, so canSelectMore is false. The flag stays false, onSelectionLimitReached(2) fires if a limit listener is set, SelectedProfilesView is not called, and row 2 is redrawn. A tap on position 0 in the same state deselects as before: its flag becomes false, the listener gets the list, and the count is now 1. A following tap on position 2 then succeeds, because 1 < 2.

Without a cap, the same first tap on [true, true, false] behaves exactly as today. canSelectMore short-circuits on maxSelected == NO_SELECTION_LIMIT without counting, the flag flips to true, and the listener and redraw follow.

Lowering the cap below the current count needs a decision. I choose not to deselect anyone. Silently unfollowing users the person chose would be surprising, and picking which ones to drop has no good answer. The cap is therefore enforced only on new selections through taps. If five are selected and the cap drops to 3, every selecting tap is refused until the count is below 3 again, while deselecting still works. The same holds for setItems, addItems and replaceItem, which may bring in already-followed users beyond the cap. I say so in the setter's comment and in the setItems comment, so nobody reads the cap as a guarantee about the list's contents. setMaxSelected does not redraw either, since no flag changes.

Apart from the method bodies, a few comments need updating. The header comment describes what onAthleteSelected does, so it gains a sentence about the optional cap. The onAthleteSelected comment currently says the flag always flips and the listener always gets the list. That stays true without a cap, but the comment now needs to cover the refusal path. Neither the listener call nor the position handling changes otherwise: a position outside the list still throws from get, before any cap check.

Tests should pin down several cases. Without a cap, behaviour is unchanged, including the listener receiving the list on each flip. With a cap of 2 and two selected, a selecting tap leaves the flag false, skips SelectedProfilesView, calls the limit listener with 2 and still notifies that row. A deselecting tap at the cap succeeds. A cap of 0 refuses every selecting tap. getSelectedCount ignores null flags. setMaxSelected(-2) throws, while setMaxSelected(NO_SELECTION_LIMIT) lifts the cap. The four-argument constructor applies the cap, and the three-argument one leaves it off.

Last, I check that nothing callers get today changes. getItems, setItems, addItems and replaceItem keep their signatures and behaviour. The three-argument constructor is untouched. The only new public names are the constant, the four-argument constructor, the cap getter and setter, the limit listener interface and its setter, getSelectedCount and canSelectMore, and all of them are additions.

@@ -5,6 +5,11 @@
  * list to the SelectedProfilesView listener and redraws the row. Each view holder owns one data
  * binding for its item view, created once and unbound on detach, while the list can be appended
  * to, changed one item at a time or swapped whole.
+ *
+ * An optional cap limits how many users may be selected at once. With a cap set, a tap that would
+ * select one more user past the cap is refused: the flag stays as it is, the SelectedProfilesView
+ * listener is not called, an optional SelectionLimitListener is told, and the row is redrawn.
+ * Deselecting is never refused. Without a cap (the default) every tap flips the flag as before.
  */
 package com.velverix.app.views.athleteandfollowers;
 
@@ -37,6 +42,18 @@
     private Context context;
     private SelectedProfilesView listener;
 
+    /**
+     * Value of maxSelected meaning any number of users may be selected.
+     */
+    public static final int NO_SELECTION_LIMIT = -1;
+
+    /**
+     * Most users that taps may leave selected at once, or NO_SELECTION_LIMIT. Only selecting taps
+     * are checked against it; the list itself may hold more selected users.
+     */
+    private int maxSelected = NO_SELECTION_LIMIT;
+    private SelectionLimitListener selectionLimitListener;
+
     public SearchFollowerRivalsAdapter(Context context, SelectedProfilesView searchFollowerRivalsAdapterEventListener, ArrayList<User> mList) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(searchFollowerRivalsAdapterEventListener, "searchFollowerRivalsAdapterEventListener");
@@ -47,10 +64,24 @@
     }
 
     /**
+     * Same as the three-argument constructor, then applies maxSelected as the selection cap. It
+     * must be 0 or more, or NO_SELECTION_LIMIT.
+     */
+    public SearchFollowerRivalsAdapter(Context context, SelectedProfilesView searchFollowerRivalsAdapterEventListener, ArrayList<User> mList, int maxSelected) {
+        this(context, searchFollowerRivalsAdapterEventListener, mList);
+        this.setMaxSelected(maxSelected);
+    }
+
+    /**
      * Flips the flag of the user stored at position, not of the argument, which is only
      * null-checked. A null flag fails the checkNotNull, and a position outside the list makes get
      * throw. For example, a flag of false becomes true ^ false = true. The listener gets the full
      * list before the row is redrawn.
+     *
+     * When the flag is false and the selection cap is already reached, nothing flips: the
+     * SelectedProfilesView listener is not called, the SelectionLimitListener (if any) gets the
+     * cap, and the row is redrawn so the card shows its stored state again. Deselecting always
+     * flips.
      */
     @Override
     public void onAthleteSelected(User userShortProfile, int position) {
@@ -58,6 +89,13 @@
         User profile = this.items.get(position);
         Boolean isFollowed = this.items.get(position).getFollowedFlag();
         Intrinsics.checkNotNull(isFollowed);
+        if (!isFollowed && !this.canSelectMore()) {
+            if (this.selectionLimitListener != null) {
+                this.selectionLimitListener.onSelectionLimitReached(this.maxSelected);
+            }
+            this.notifyItemChanged(position);
+            return;
+        }
         profile.setFollowedFlag(true ^ isFollowed);
 
         this.listener.onSelectionChanged(this.items);
@@ -78,6 +116,51 @@
 
     public final Context getContext() {
         return this.context;
+    }
+
+    public final int getMaxSelected() {
+        return this.maxSelected;
+    }
+
+    /**
+     * Sets how many users taps may leave selected at once; 0 blocks every new selection and
+     * NO_SELECTION_LIMIT lifts the cap. Lowering it below the current count deselects nobody, it
+     * only refuses new selections until enough users are deselected. Nothing is redrawn, since no
+     * flag changes.
+     */
+    public final void setMaxSelected(int maxSelected) {
+        if (maxSelected < 0 && maxSelected != NO_SELECTION_LIMIT) {
+            throw new IllegalArgumentException("maxSelected must be 0 or more, or NO_SELECTION_LIMIT, was " + maxSelected);
+        }
+        this.maxSelected = maxSelected;
+    }
+
+    /**
+     * Listener told when a tap is refused because of the cap; null stops the calls.
+     */
+    public final void setSelectionLimitListener(SelectionLimitListener selectionLimitListener) {
+        this.selectionLimitListener = selectionLimitListener;
+    }
+
+    /**
+     * Counts the users in the list whose followed flag is true. A null user or a null flag counts
+     * as not selected.
+     */
+    public final int getSelectedCount() {
+        int count = 0;
+        for (User user : this.items) {
+            if (user != null && Boolean.TRUE.equals(user.getFollowedFlag())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is no cap, or when fewer users are selected than the cap allows.
+     */
+    public final boolean canSelectMore() {
+        return this.maxSelected == NO_SELECTION_LIMIT || this.getSelectedCount() < this.maxSelected;
     }
 
     /**
@@ -170,12 +253,22 @@
 
     /**
      * Takes on the caller's list object instead of copying it, then redraws every row because the
-     * size and positions may all differ.
+     * size and positions may all differ. The selection cap is not applied to the new list: users
+     * already selected in it stay selected even past the cap, and only later selecting taps are
+     * refused.
      */
     public final void setItems( ArrayList<User> mList) {
         Intrinsics.checkNotNull(mList);
         this.items = mList;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Told when a tap tries to select a user while the selection cap is already reached, with the
+     * cap that stopped it, so the screen can explain why the card did not change.
+     */
+    public interface SelectionLimitListener {
+        void onSelectionLimitReached(int maxSelected);
     }
 
     public final class SearchAdapterViewHolder extends RecyclerView.ViewHolder {
